getScrollFactor gives one number for every scroll event and cannot be told whether the event is horizontal or vertical. From API 26 on, the platform reports a separate factor per direction, yet getScrollFactor uses a theme-based row height there, so sideways scrolling can move by the wrong amount. Let callers ask for the factor of a horizontal or a vertical scroll axis and get the platform's own value where it exists, with today's single factor on older levels. Any other axis should be rejected on every level. Existing calls must keep their results.

The need comes from how getScrollFactor picks its source. The static block looks up the hidden getScaledScrollFactor method only when SDK_INT is exactly 25. On every other level the field stays null, and the comment there says what follows: the theme fallback answers. That makes sense below 25, where there is little else to ask. On 26 and higher it means the newest devices get a figure derived from a theme dimension, although ViewConfiguration has public methods for precisely this question.

Those public methods are already wrapped in ViewConfigurationScrollHelper, one per direction. What is missing is a safe way to reach them: the wrapper calls straight through to the platform with no level check, and getScrollFactor has no parameter that says which direction the caller means. A caller that wants the right value today has to write the SDK check and the choice of fallback itself.

I want an overload of getScrollFactor that also takes a MotionEvent axis. An axis constant is what a view already holds when it handles a generic motion event, since it reads the scroll amount with that same constant, so the call reads naturally beside it. A boolean such as "horizontal" would be shorter but opaque at the call site, and two separately named methods would push the branch back onto any code that handles both directions in one place.

The tempting alternative is to make the existing two-argument form use the platform on 26 and higher. I decide against it for two reasons. It has no axis, so it would have to guess, and vertical would be wrong for a horizontal list. It would also silently change the scroll distance for everyone who calls it now. Leaving it alone and adding the axis form lets each caller move over when it can say what it means. The public scaledScrollFactorMethod field stays as it is too, because the tooltip code reads it as a Method.

An example shows the difference. Take API 30, a theme whose listPreferredItemHeight resolves to 128 pixels, and a ViewConfiguration that reports 96 horizontally and 128 vertically. The present call returns 128 whatever the direction, so one horizontal wheel notch moves 128 pixels instead of 96. With the axis form, AXIS_HSCROLL gives 96 and AXIS_VSCROLL gives 128. The two-argument call on the same device still returns 128.

Below 26 there is only one factor to offer, so the axis form hands over to the two-argument one. On API 25 that means the hidden method when the lookup succeeded, and on API 24 the theme value. With the same theme on API 24, both axes return 128, the same as the plain call. If the theme lacks the attribute, the answer there is 0, and the documentation of the new form has to say so, because a caller multiplying by it would not scroll at all.

The axis check has to come before the level check. If it sat inside the 26 branch, a wrong constant would pass unnoticed on an old device and fail only on a new one. An IllegalArgumentException carrying the axis value is right here, since a wrong axis is a programming error and a quiet default would hide it. AXIS_SCROLL deserves a word: it is what rotary encoders report, and it has no direction of its own. Only the view knows whether it scrolls up and down or sideways, so I reject it and document that the caller passes the axis along which its content moves.

Some comments need attention as well. The one in the static block speaks of getScrollFactor as if there were a single form, which stops being accurate once there are two, so it must say which overload falls back to the theme. The description of the two-argument form should state that it ignores direction and point to the axis form. The wrapper class should carry its API 26 requirement, since its methods have no guard and the new overload becomes the example of how to call them safely.

Tests should pin the level boundary and the axis mapping. On 26, a ViewConfiguration with two different factors should yield the horizontal one for AXIS_HSCROLL and the vertical one for AXIS_VSCROLL; equal factors would let a swapped mapping slip through. On 25 and 24, both axes should equal the two-argument result. AXIS_X and AXIS_SCROLL should throw on a level either side of 26. One last case should hold the two-argument form on 26 to its theme value, so that nobody redirects it by accident.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,11 @@
         }
     }
 
+    /**
+     * Calls the platform methods for each scroll direction directly with no SDK check. They exist
+     * from API 26 on, so callers must guard against lower levels or use
+     * {@link #getScrollFactor(ViewConfiguration, Context, int)}, which does so.
+     */
     public static final class ViewConfigurationScrollHelper {
         public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHorizontalScrollFactor();
@@ -37,7 +43,9 @@
 
     static {
         // The hidden method is looked up only on API 25. On every other level, or if the lookup
-        // fails, the field stays null and getScrollFactor uses the theme fallback.
+        // fails, the field stays null and the getScrollFactor overload without an axis uses the
+        // theme fallback. The overload with an axis needs no reflection from API 26 on, where the
+        // platform has a public method for each direction.
         if (Build.VERSION.SDK_INT == 25) {
             try {
                 scaledScrollFactorMethod = ViewConfiguration.class.getDeclaredMethod("getScaledScrollFactor");
@@ -49,7 +57,11 @@
 
 
     /**
-     * Get the scroll factor for a scroll event.
+     * Get the scroll factor for a scroll event, regardless of its direction.
+     * <p>
+     * From API 26 on this is the theme's listPreferredItemHeight and not the platform's own
+     * factor. Use {@link #getScrollFactor(ViewConfiguration, Context, int)} when the direction of
+     * the scroll is known.
      *
      * @param vc      The ViewConfiguration to retrieve scroll factor from.
      * @param context The target context.
@@ -79,4 +91,32 @@
             return 0;
         }
     }
+
+    /**
+     * Get the scroll factor for a scroll event along the given axis.
+     * <p>
+     * From API 26 on this is the platform's factor for that direction. Lower levels have a single
+     * factor for both directions, the one of {@link #getScrollFactor(ViewConfiguration, Context)}.
+     * <p>
+     * {@link MotionEvent#AXIS_SCROLL} has no direction of its own and is not accepted. For such an
+     * event, pass the axis along which the content moves.
+     *
+     * @param vc      The ViewConfiguration to retrieve scroll factor from.
+     * @param context The target context.
+     * @param axis    {@link MotionEvent#AXIS_HSCROLL} or {@link MotionEvent#AXIS_VSCROLL}.
+     * @return the scroll factor, or 0 if none could be resolved below API 26.
+     * @throws IllegalArgumentException if axis is any other axis.
+     */
+    public static float getScrollFactor(ViewConfiguration vc, Context context, int axis) {
+        // Checked before the SDK level so that a wrong axis fails on every level.
+        if (axis != MotionEvent.AXIS_HSCROLL && axis != MotionEvent.AXIS_VSCROLL) {
+            throw new IllegalArgumentException("Not a scroll axis: " + axis);
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return getScrollFactor(vc, context);
+        }
+        return axis == MotionEvent.AXIS_HSCROLL
+                ? ViewConfigurationScrollHelper.getScaledHorizontalScrollFactor(vc)
+                : ViewConfigurationScrollHelper.getScaledVerticalScrollFactor(vc);
+    }
 }
